The jump windows from the attack analysis report the earliest and latest press that clear the native path, taken over every sampled press. When the clear presses fall into separate stretches with failing presses between them, that interval spans the failing ones. A defender pressing inside the reported window can still be hit. The reactive verdict also tests lead time as if the press came right at the reaction delay, even when the first clear press after the delay comes later.

Each window should report one unbroken stretch of clear presses, and should say how many such stretches exist. Reactive jumping should only be recommended when the press that can actually be used still leaves enough lead. The description should flag attacks whose clear presses are split into more than one stretch.

Today `window` scans press times from -12 steps up to `lastPressTick`, one `TIMING_MARGIN` apart. A press counts when it and both neighbours one margin away clear the native path. Every press that counts feeds `Math.min` into `earliest` and `Math.max` into `latest`. The result is an envelope, the smallest interval that contains every passing press. Nothing in the loop records whether the passing presses are adjacent, so `earliestPress` and `latestPress` say nothing about what happens between them.

That matters because a blade path is not one simple band in time. A multi-contact attack, or a rising blade that catches the feet on the way down, can give a clear stretch early, a failing stretch in the middle and another clear stretch later. Say the presses at 0.00, 0.05 and 0.10 pass, 0.15 to 0.25 fail, and 0.30 to 0.40 pass. The present lines report 0.00 to 0.40, and a press at 0.20 inside that window is exactly one the sweep has already shown to be hit. The window reads as a promise it cannot keep.

The reactive verdict has a matching gap. It requires `latest >= requiredPressDelay` and then calls `reactiveLead(p, start, speed, requiredPressDelay)`. With elapsed equal to `start`, that tests `first - 0.20` seconds of lead. But if the only passing presses after the delay begin at 0.30, the defender cannot press at 0.20. The first usable press is 0.30, and the lead that remains is `first - 0.30`. The test measures a lead the defender does not get.

My plan is to keep the press scan exactly as it is: the same range, the same three-sample rule and the same `i * TIMING_MARGIN` press values. Only the way passing presses are gathered changes. A private helper walks the presses in order. It opens a run at the first passing press and extends it while presses keep passing. It closes the run at the first failing press. Each run is stored as its earliest and latest press in a small private record, and the runs come back in press order. I keep the three separate `clear` calls per press instead of reusing samples between neighbours. Reusing would compute the neighbour times as `(i - 1) * TIMING_MARGIN` rather than `press - TIMING_MARGIN`, and the float results can differ by an ulp. That is not something this change should touch.

Choosing the reported run needs a rule, and the code points to one. For the reactive case, the defender reacts after `requiredPressDelay` and presses at the first clear moment from then on. So I take the first run whose latest press is at or after the delay, and I give `reactiveLead` the later of the delay and that run's earliest press. Later runs start even later and so leave less lead. If the first qualifying run fails the lead test, none of the later ones can pass it. When the window is not reactive but some run exists, I report the longest run, the earliest one on ties. That is the most forgiving interval for a predicted press, and it keeps `prediction_only_avoid_reactive_jump` meaningful.

I also considered keeping the envelope and adding a flag that says it has holes. That leaves every consumer of `earliestPress` and `latestPress` to rediscover the gaps, and they cannot, because the per-press results are gone by then. Reporting every run on the window would give full detail. But it would change the shape of `JumpWindow` far more than a count does, for data no consumer asks for yet. A count of runs on the window, plus one tag on the description, is enough to notice fragmentation and look closer.

`JumpWindow` therefore gains an `int pressRuns` component at the end. The early returns in `window` use the eight-argument form for unverified, unthreatened, reviewed-unsafe and airborne windows, and other code may construct windows the same way. So I add a secondary constructor with the old signature. It fills in one run when `geometricallyClear` is true and none otherwise, so a caller that builds a window the old way gets a consistent count. The accessors that exist today keep their names and meaning. The scanning path passes `runs.size()` explicitly.

In `describe`, I add a `split_press_window` tag when any of the nine windows has more than one run. It goes after `prediction_only_jump_window`, so the tags that exist today keep their order and only gain a possible new entry at that point. The header comment of the class and the comments inside `window` describe the scan and the reactive test, so they have to change with it. The comment that says `reactiveLead` computes `first - 0.20` becomes false once the press delay can be later than 0.20.

Take the fragmented example again with `first` at 0.5. Runs are 0.00 to 0.10 and 0.30 to 0.40. Under the present lines, earliest is 0.00 and latest is 0.40. The reactive check passes its first condition and asks `reactiveLead` about 0.3 seconds of lead. Under the new lines, the first run ends before 0.20, so the candidate is the second run. `reactiveLead` is asked about 0.5 minus 0.30, or 0.2 seconds, against the same threshold. If that is enough, the window reports 0.30 to 0.40 as reactive. If not, it reports the longest run, which is 0.00 to 0.10 on the tie because it comes first, as prediction-only. Either way, `pressRuns` is 2 and the description carries `split_press_window`.

Now take a single clean stretch, say 0.10 to 0.40 with `first` at 0.5. There is one run. It ends after 0.20 and starts before it, so the press delay stays 0.20 and the lead tested is 0.3 seconds, exactly as today. The reported interval is 0.10 to 0.40, the same as the envelope. The tag is unchanged and `pressRuns` is 1. For every attack whose clear presses form one stretch that begins at or before the delay, the window is identical apart from the added count.

There are some edge cases. A run of a single press has zero length. It still counts as a run, and it is reported with earliest equal to latest, as the envelope would have been. A run that reaches `lastPressTick` is closed after the loop, so the final stretch is never dropped. If `lastPressTick` is below -12, the loop does not run, the list is empty, and `geometric` is false, the same as the infinite `earliest` gave before. A run that starts before the delay and ends at or after it uses 0.20 as the press delay, because `Math.max` keeps the delay when the run already covers it.

`reactiveLead` itself keeps its signature and its arithmetic. Its other caller, in the duel goal, passes its own elapsed time and press delay and gets the same answer as today. Only the argument `window` passes changes, and only when the candidate run starts after 0.20. The windows can become stricter, never looser. The first qualifying run exists exactly when the old `latest >= requiredPressDelay` held. Its press delay is at least 0.20, so it never tests more lead than before.

A test should pin down several things. First, a profile whose path gives two clear stretches separated by failures yields `pressRuns` of 2, a reported interval equal to one stretch rather than their span, and the new description tag. Second, a single-stretch profile reproduces today's earliest, latest, reactive flag and tag. Third, a stretch starting after the delay is judged with `first` minus that start rather than `first - 0.20`. Fourth, the legacy constructor sets the count to 1 or 0 to match `geometricallyClear`.

The early vetoes are untouched, and so are the threatened check, the tag strings and the nine windows that `describe` builds. The change only alters how a verified geometry is turned into an interval and a reactive verdict. It makes each of them describe a press the sweep has actually shown to clear.

@@ -4,8 +4,9 @@
  * the profile's flags and from how soon contact comes. It then calls window for three distances on
  * each of three sides. window first asks whether a defender standing still is hit at all. It then
  * applies vetoes for reviewed-unsafe and airborne attacks, and scans jump press times in
- * margin-sized steps. reactiveLead is the final test of whether a press made after a fixed
- * reaction delay still leaves the ground in time.
+ * margin-sized steps, grouping clear presses into contiguous runs so a reported press interval
+ * never spans a failing press. reactiveLead is the final test of whether the earliest clear press
+ * made after a fixed reaction delay still leaves the ground in time.
  */
 package com.welneto.pvp;
 
@@ -34,9 +35,26 @@
     private AttackTags() {
     }
 
-    /** A validated correspondence between distance/direction and a jump call. */
+    /**
+     * A validated correspondence between distance/direction and a jump call. earliestPress and
+     * latestPress bound one contiguous run of clear presses; pressRuns counts how many such runs
+     * the scan found.
+     */
     public record JumpWindow(double distance, String direction, boolean threatened, boolean geometricallyClear,
-            boolean reactive, float earliestPress, float latestPress, String tag) {
+            boolean reactive, float earliestPress, float latestPress, String tag, int pressRuns) {
+        /** A window without a detailed scan holds one run when clear and none otherwise. */
+        public JumpWindow(double distance, String direction, boolean threatened, boolean geometricallyClear,
+                boolean reactive, float earliestPress, float latestPress, String tag) {
+            this(distance, direction, threatened, geometricallyClear, reactive, earliestPress, latestPress, tag,
+                    geometricallyClear ? 1 : 0);
+        }
+    }
+
+    /** One contiguous stretch of press times in which every sampled press clears the native path. */
+    private record PressRun(float earliest, float latest) {
+        float length() {
+            return latest - earliest;
+        }
     }
 
     public record Description(String animation, String role, List<String> tags, float firstContact,
@@ -86,37 +104,89 @@
                     "airborne_requires_live_path");
         }
 
-        // Press time is measured from the observed attack start. Presses
-        // before and after first contact are explored; a press counts only
-        // if it and its neighbours one margin away all clear the native path.
-        float earliest = Float.POSITIVE_INFINITY;
-        float latest = -Float.MAX_VALUE;
+        // Press time is measured from the observed attack start. Presses before and after first
+        // contact are explored; a press counts only if it and its neighbours one margin away all
+        // clear the native path. Clear presses are grouped into contiguous runs, so the reported
+        // interval is always one run and never spans a failing press between two clear stretches.
+        List<PressRun> runs = pressRuns(p, start, speed, distance, side, first);
+        // The list is empty only when no press passed all three samples.
+        boolean geometric = !runs.isEmpty();
+        float requiredPressDelay = 0.20F;
+        // A reactive defender uses the first run that still holds a press at or after the delay,
+        // and presses at the later of the delay and that run's start. With elapsed = start,
+        // reactiveLead computes first minus that press. Example: first 0.5 and a run from 0.10 to
+        // 0.40 test 0.3 s of lead; a run from 0.30 to 0.40 tests only 0.2 s.
+        PressRun candidate = reactiveRun(runs, requiredPressDelay);
+        boolean reactive = candidate != null
+                && reactiveLead(p, start, speed, Math.max(requiredPressDelay, candidate.earliest()));
+        // Without a reactive run, the longest run is reported as the prediction window.
+        PressRun reported = reactive ? candidate : longestRun(runs);
+        return new JumpWindow(distance, direction, true, geometric, reactive,
+                geometric ? reported.earliest() : -1, geometric ? reported.latest() : -1,
+                reactive ? (side == 0 ? "front_jumpable" : "side_jumpable_" + direction)
+                        : geometric ? "prediction_only_avoid_reactive_jump" : "avoid_jump_path",
+                runs.size());
+    }
+
+    /**
+     * Scans press times in margin-sized steps and groups the presses that clear, together with
+     * both neighbours one margin away, into contiguous runs. Runs are returned in press order.
+     */
+    private static List<PressRun> pressRuns(AttackProfile p, float start, float speed, double distance, int side,
+            float first) {
+        List<PressRun> runs = new ArrayList<>();
         // Presses run from -12 steps (-0.6 s) up to first contact, capped at 80 steps (4 s).
         // Example: first 0.35 gives steps up to 7, so the last press is at 0.35 s.
         int lastPressTick = Math.min(80, (int) Math.ceil(first * 20));
+        float runStart = Float.NaN;
+        float runEnd = Float.NaN;
         for (int i = -12; i <= lastPressTick; i++) {
             float press = i * TIMING_MARGIN;
             // Requiring both neighbours to clear too means a press that is off by one margin still
             // clears. A single lucky sample is not enough.
-            if (clear(p, start, speed, distance, side, press - TIMING_MARGIN)
+            boolean passes = clear(p, start, speed, distance, side, press - TIMING_MARGIN)
                     && clear(p, start, speed, distance, side, press) && clear(p, start, speed, distance, side,
-                    press + TIMING_MARGIN)) {
-                earliest = Math.min(earliest, press);
-                latest = Math.max(latest, press);
-            }
-        }
-        // earliest stays infinite only when no press passed all three samples.
-        boolean geometric = Float.isFinite(earliest);
-        float requiredPressDelay = 0.20F;
-        // With elapsed = start, reactiveLead computes first - 0.20 s remaining. Example: first 0.5
-        // leaves 0.3 s, which must cover jump latency plus the margin. The latest clear press must
-        // also come no earlier than the 0.20 s delay.
-        boolean reactive = geometric && latest >= requiredPressDelay
-                && reactiveLead(p, start, speed, requiredPressDelay);
-        return new JumpWindow(distance, direction, true, geometric, reactive,
-                geometric ? earliest : -1, geometric ? latest : -1,
-                reactive ? (side == 0 ? "front_jumpable" : "side_jumpable_" + direction)
-                        : geometric ? "prediction_only_avoid_reactive_jump" : "avoid_jump_path");
+                    press + TIMING_MARGIN);
+            if (passes) {
+                if (Float.isNaN(runStart)) {
+                    runStart = press;
+                }
+                runEnd = press;
+            } else if (!Float.isNaN(runStart)) {
+                runs.add(new PressRun(runStart, runEnd));
+                runStart = Float.NaN;
+            }
+        }
+        // A run still open at the last press ends there.
+        if (!Float.isNaN(runStart)) {
+            runs.add(new PressRun(runStart, runEnd));
+        }
+        return runs;
+    }
+
+    /**
+     * The run a reactive defender would use: the first one that still holds a press at or after
+     * the reaction delay. Later runs start later and so leave less lead. Null when every run ends
+     * before the delay.
+     */
+    private static PressRun reactiveRun(List<PressRun> runs, float pressDelay) {
+        for (PressRun run : runs) {
+            if (run.latest() >= pressDelay) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /** The longest run, the earliest one on ties; null when there is none. */
+    private static PressRun longestRun(List<PressRun> runs) {
+        PressRun best = null;
+        for (PressRun run : runs) {
+            if (best == null || run.length() > best.length()) {
+                best = run;
+            }
+        }
+        return best;
     }
 
     private static boolean clear(AttackProfile p, float start, float speed, double distance, int side, float press) {
@@ -189,6 +259,10 @@
         if (windows.stream().anyMatch(w -> w.geometricallyClear() && !w.reactive())) {
             tags.add("prediction_only_jump_window");
         }
+        // Clear presses split by failing presses mean each reported interval is only one of several.
+        if (windows.stream().anyMatch(w -> w.pressRuns() > 1)) {
+            tags.add("split_press_window");
+        }
         if (p.hasNativeJumpSweep()) {
             tags.add("all_native_contact_boxes_checked");
         } else {
